The circle preview takes a post's media fields too literally. A doubled or trailing comma in `img_list` produces swipeable pages with no image. A video post with several images passes the whole comma-separated text as its poster address. A `video_list` holding only whitespace makes the post count as a video, so its images are never paged.

Blank entries and surrounding whitespace should be ignored everywhere the preview shows, plays or saves media. A video's poster should be its first usable image. A post with no usable media should show neither area. Well-formed single-image, multi-image and video posts must otherwise behave as they do now.

The preview decides what to show from two strings on the post, `img_list` and `video_list`. Every check on them is `isNullOrEmpty()`, and the image pages come from a bare `split(",")`. That is correct for tidy input, but both tests only look at whether the string has any characters. Neither asks whether those characters contain an address that can be loaded, and that is where the trouble starts.

Take `img_list` equal to "a.jpg,,b.jpg," on a post without a video. `split(",")` returns four strings: "a.jpg", "", "b.jpg" and "". The present loop builds an `ImagePreviewFragment` for each of them, so the user swipes through four pages, and two of those have no address to load. With `img_list` equal to ",", both entries are missing in the useful sense: the split gives two empty strings, so there are two pages and no picture at all, yet the pager is still visible because the string is not empty.

The poster has a related problem, and it needs no malformed data. For a video post, the code hands the complete `img_list` to `posterImageView.fit`. If the value is "a.jpg,b.jpg", the poster is asked to load an address with a comma in the middle, which is probably not a file that exists. The same field is treated as a list in one branch and as a single address in the other. The first usable image is the natural poster, and for a list of one clean address it is exactly what is passed today.

The third case is `video_list` containing only whitespace, for example " ". `isNullOrEmpty()` is false for it, so `onCreate` takes the video branch, asks the proxy for a URL for a space, sets the player up with it and makes `flVideo` visible. The images of that post never become pages, because only the other branch builds them. `onResume` then starts the player, and confirming a save starts a download of " ". One blank value therefore misleads four separate decisions.

Since several places ask the same two questions, I want the answers defined once. I add two private properties to the activity: `imageUrls`, the trimmed and non-blank entries of `img_list` in their original order, and `videoUrl`, the trimmed `video_list`, or null when nothing is left after trimming. `onCreate`, `startDownloadFile` and `onResume` all read these instead of the raw strings, so they cannot disagree about whether a post has a video.

The smaller alternative is to swap `isNullOrEmpty()` for `isNullOrBlank()` and filter only inside the page loop. That does not go far enough. An `img_list` of "," is not blank, so the pager would stay visible with nothing in it, and the poster would still receive the joined string. Cleaning the strings on the `Circle` itself is another option, but the same object is also bound to the layout through `circle = mViewModel.circle`, so I prefer to leave the post as it arrives and interpret it only when it is read.

I make both properties getters rather than stored values. The post is only available once `onCreate` has put it into the view model, so an initialiser would run too early. The work is one short split or trim per read, and `onCreate` keeps the results in the locals `images` and `video`. The local also gives me a plain non-null `String` for `getProxyUrl` in the else branch, without an assertion.

With the new lines, "a.jpg,,b.jpg," gives `imageUrls` of "a.jpg" and "b.jpg", so there are two pages in the same order as before. For ",", the list is empty, no adapter is set and `viewpager` is hidden. For a video post with "a.jpg,b.jpg", the poster receives "a.jpg". A post with `video_list` " " and `img_list` "a.jpg" now has a null `videoUrl`, so it shows one page, hides `flVideo`, and leaves the player alone on resume.

Trimming also changes addresses that are not blank. "a.jpg, b.jpg" currently gives a second page the address " b.jpg" with a leading space, and it will get "b.jpg" instead. The same applies to whitespace around a video address, for both playback and download. I consider that part of the same repair, since spaces around a separator are not meant as part of an address. I do not split `video_list` on commas, however: despite its name, the present code uses it as a single address throughout, and nothing here suggests it should hold more.

Some behaviour stays on purpose. A post with both a usable image and a usable video still makes both areas visible, because each visibility call continues to depend only on its own field. Confirming a save on a post without a video still returns without doing anything, and now a whitespace-only video falls under that rule too. When a video post has no usable image, `fit` receives null, which it already receives today when `img_list` is null, so that is not a new kind of argument for it.

Callers need no change. `UserCircleActivity` starts this activity with an intent, and neither the class nor the way it reads the post from the "data" extra is different. The comments that describe the branches have to follow the code, though: the one that explains visibility speaks of a post having both lists, and the one in the download method speaks of image-only posts. Both should now talk about usable entries.

A test should pin the outcomes per post rather than the parsing alone. Useful cases are "a.jpg,,b.jpg," giving two pages in order, "," hiding the pager, and a video with "a.jpg,b.jpg" using "a.jpg" for its poster. A " " video should show image pages, with no playback on resume and no download after a confirmed save. Alongside those, a clean "a.jpg,b.jpg" without a video should still give two pages, and a clean video address should reach the proxy and the downloader unchanged.

@@ -7,6 +7,9 @@
  * A long press on the save area opens a save dialog whose callback starts the video download, with
  * progress shown until the download listener answers. Playback starts in onResume, and every
  * player is released in onPause.
+ *
+ * The post's img_list and video_list are never used raw: blank entries and surrounding whitespace
+ * are dropped first, and only what remains decides which areas show, play or can be saved.
  */
 package com.net.mianliao.modules.circle.preview
 
@@ -48,6 +51,26 @@
         }
     }
 
+    /**
+     * The usable image addresses of the post, in the order of the comma-separated img_list.
+     * Entries are trimmed, and blank ones, as left by a doubled or trailing comma, are dropped, so
+     * "a.jpg,,b.jpg," gives "a.jpg" and "b.jpg". Empty when the post has no image to show.
+     */
+    private val imageUrls: List<String>
+        get() = mViewModel.circle?.img_list.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The trimmed video address of the post, or null when video_list is missing or blank.
+     * video_list is taken as one address and is not split.
+     */
+    private val videoUrl: String?
+        get() = mViewModel.circle?.video_list
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun getViewModel(): CirclePreviewViewModel {
         return ViewModelProvider(this).get(CirclePreviewViewModel::class.java)
     }
@@ -65,31 +88,35 @@
             }
             circlePreviewViewModel = mViewModel
             circle = mViewModel.circle
-            // Only posts without a video build pages; img_list is comma-separated, so
-            // "a.jpg,b.jpg" becomes two ImagePreviewFragment pages.
-            if (mViewModel.circle?.video_list.isNullOrEmpty()) {
-                mViewModel.circle?.img_list?.split(",")?.also {
+            val images = imageUrls
+            val video = videoUrl
+            // Only posts without a usable video build pages, one ImagePreviewFragment for each
+            // usable image. When there is no such image either, the pager gets no adapter and is
+            // hidden below.
+            if (video == null) {
+                if (images.isNotEmpty()) {
                     val list = arrayListOf<ImagePreviewFragment>()
-                    it.forEach { image ->
+                    images.forEach { image ->
                         list.add(ImagePreviewFragment.newInstance(image, -1))
                     }
                     viewpager.adapter = BasePagerAdapter(this@CirclePreviewActivity, list)
                 }
             } else {
                 // For a video post, the single quality entry points at the proxy's URL for the
-                // video, and img_list serves as the poster instead of as pages.
+                // video, and the first usable image serves as the poster; no pages are built.
                 val map = LinkedHashMap<String, String>()
-                map["高清"] = proxy.getProxyUrl(mViewModel.circle?.video_list)
+                map["高清"] = proxy.getProxyUrl(video)
                 val dataSource = JZDataSource(map, "")
                 // Looping makes the preview replay endlessly until the player is released.
                 dataSource.looping = true
                 videoPlayer.setUp(dataSource, 0)
-                videoPlayer.posterImageView.fit(mViewModel.circle?.img_list)
-            }
-            // Each area's visibility depends only on its own list, so a post with both lists shows
-            // both areas.
-            viewpager.visibleOrNot(!mViewModel.circle?.img_list.isNullOrEmpty())
-            flVideo.visibleOrNot(!mViewModel.circle?.video_list.isNullOrEmpty())
+                videoPlayer.posterImageView.fit(images.firstOrNull())
+            }
+            // Each area's visibility depends only on what is usable in its own field, so a post
+            // with both an image and a video shows both areas, and a post with neither shows
+            // neither.
+            viewpager.visibleOrNot(images.isNotEmpty())
+            flVideo.visibleOrNot(video != null)
             llSave.setOnLongClickListener {
                 FileSaveFragment.newInstance(onFileSaveListener)
                     .show(supportFragmentManager, "save")
@@ -100,12 +127,10 @@
     }
 
     private fun startDownloadFile() {
-        // Image-only posts stop here, so confirming a save does nothing for them.
-        if (mViewModel.circle?.video_list.isNullOrEmpty()) {
-            return
-        }
+        // Posts without a usable video stop here, so confirming a save does nothing for them.
+        val url = videoUrl ?: return
         FileDownloadUtil.downloadFile(
-            mViewModel.circle?.video_list!!,
+            url,
             FileDownloadUtil.dcimPath,
             ".mp4",
             fileDownLoadListener
@@ -135,8 +160,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the video on every resume, since onPause releases all players.
-        if (!mViewModel.circle?.video_list.isNullOrEmpty()) {
+        // Starts the video on every resume, since onPause releases all players. Without a usable
+        // video the player was never set up, so it is left alone.
+        if (videoUrl != null) {
             mBinding.videoPlayer.startVideo()
         }
     }
